Verifying a credential today means calling one of three separately named methods: one for the adult PIN, one for the parental PIN and one for the profile credential. All three take the same body and return the same kind of call. Code that handles any of them, such as a shared PIN prompt, has to choose the method itself, and each such place needs its own branching.

Let a caller say which credential it wants checked as a plain value and get the matching call back. The existing methods, their requests and their defaults must stay as they are.

The service interface offers verifyAdultPin, verifyParentalPin and verifyProfile. Each takes a VerificationCredential and returns Call<Unit>, so the only thing that separates them for a caller is the method name. ProfileRepository mirrors this with three functions, each of which wraps a string in a VerificationCredential and calls the service method of the same name. That works while the caller knows at compile time which credential it checks. It is awkward when the choice is only known at run time, because nothing here can represent the choice. Every such caller has to invent its own representation and its own mapping to the three methods, and a mistake there would send a PIN to the wrong endpoint without any type error.

I want the choice to be a value that belongs next to the endpoints. An enum, CredentialKind, with ADULT_PIN, PARENTAL_PIN and PROFILE covers exactly the three verify methods, and a function, verifyCredential, turns a constant into the matching call. I leave setPin out of it. It shares the body type, but it stores a credential instead of checking one, so adding it to the enum would mix two different operations.

The code suggests another route, which is a single annotated method whose path is filled in from a parameter. The paths do not fit one pattern well, since the adult check goes to profile/adult/verifypin while the profile check goes to profile/credential/verify. Such a method would need whole paths passed in as strings, and each path would then exist twice. Delegating to the existing methods keeps each path in the one annotation that already holds it, so the server sees no new kind of request.

The function also should not be a member of the interface. Retrofit builds the implementation of ProfileService from the HTTP annotations on its methods, and a member with a Kotlin body has none. Whether Retrofit would run that body or reject the method depends on how the Kotlin compiler is set to emit interface bodies, and I do not want the feature to rest on that setting. A top-level extension avoids the question, because it is an ordinary static function that calls annotated methods. I state this reason in its comment so that nobody moves the function inside later.

The disableEvents argument needs care. Each verify method lets the caller replace the default "true" for its header, so verifyCredential accepts the same parameter with the same default and always hands it on. If I left it out, a caller with another string would have to go back to the individual methods. The when expression is used as a value over an enum, so the compiler requires every constant to be handled. A fourth kind added later cannot be forgotten there, and no else branch is needed.

Take a caller that holds a choice and the PIN "1234". With the present code it has to branch itself, and for the adult case it calls verifyAdultPin(VerificationCredential("1234")), which is a POST to profile/adult/verifypin with the header value "true". With the new function it passes CredentialKind.ADULT_PIN and the same body, and it gets that same call. With CredentialKind.PROFILE, the call is a POST to profile/credential/verify. If it also passes "false" as disableEvents, that string reaches the header in both cases, as it does when the method is called directly.

The existing signatures do not change, so the calls in ProfileRepository compile and behave as before. Moving that class to the new function can be a separate step. A test should use a hand-written or mocked ProfileService and check that each constant reaches its own method and neither of the other two, with the same request object. It should check both the default "true" and a different disableEvents string. A further test against a real Retrofit instance would confirm that the interface still builds and that each kind yields the expected path.

@@ -4,7 +4,8 @@
  * parental and profile credentials. Apart from activateReplay and getCredentialStatus, every
  * method sends a request body through the configured converter plus an xx-forbidden-xx header.
  * Every method except getCredentialStatus returns Call<Unit>, so its response body is discarded
- * and only the status code matters.
+ * and only the status code matters. CredentialKind and the verifyCredential extension let a caller
+ * choose one of the three verify endpoints by value; they add no endpoint of their own.
  */
 package com.ralrevex.horizongo.core.webservice
 
@@ -20,6 +21,22 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * The credentials that can be verified, with one constant for each verify method of
+ * ProfileService. Code that handles all of them alike can hold the kind as a value and pass it to
+ * verifyCredential.
+ */
+enum class CredentialKind {
+    /** The PIN that verifyAdultPin checks. */
+    ADULT_PIN,
+
+    /** The PIN that verifyParentalPin checks. */
+    PARENTAL_PIN,
+
+    /** The credential that verifyProfile checks. */
+    PROFILE
+}
 
 interface ProfileService {
     @PUT("profile/activate/replay")
@@ -52,6 +69,10 @@
     fun setPin(@Body request: VerificationCredential,
                @Header(value = "xx-forbidden-xx") disableEvents: String = "true"): Call<Unit>
 
+    /**
+     * This method and the two below it each check one CredentialKind. Use verifyCredential when the
+     * kind is only known at run time.
+     */
     @POST("profile/adult/verifypin")
     fun verifyAdultPin(@Body request: VerificationCredential,
                        @Header(value = "xx-forbidden-xx") disableEvents: String = "true"): Call<Unit>
@@ -64,3 +85,19 @@
     fun verifyProfile(@Body request: VerificationCredential,
                       @Header(value = "xx-forbidden-xx") disableEvents: String = "true"): Call<Unit>
 }
+
+/**
+ * Returns the call that checks the request against the given kind of credential. The call is the
+ * one that the matching verify method returns, and disableEvents has the same default as there.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * from their HTTP annotations and this function has none.
+ */
+fun ProfileService.verifyCredential(kind: CredentialKind,
+                                    request: VerificationCredential,
+                                    disableEvents: String = "true"): Call<Unit> =
+        when (kind) {
+            CredentialKind.ADULT_PIN -> verifyAdultPin(request, disableEvents)
+            CredentialKind.PARENTAL_PIN -> verifyParentalPin(request, disableEvents)
+            CredentialKind.PROFILE -> verifyProfile(request, disableEvents)
+        }
